Tapping the customer service phone row in the help center does nothing for anyone who has not already granted the app the phone-call permission. The code only writes a log line and returns. It never asks for the permission and gives the user no other way to reach support. A Chinese-language user who taps the row should be asked for the permission and then have the call placed. If they refuse, or refused earlier for good, the phone's dialer should open with the support number filled in so they can still call.

Today the help_center_call_layout case builds an ACTION_CALL intent for the support number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it logs "没有获得打电话的权限" and returns. Only when the permission is already granted does it call startActivity. The comment above the case even says the code does not request the permission. On any runtime-permission device where the user has never been asked, the row is a dead button. The call row is only made visible and clickable in the Chinese branch of initView, so this hits exactly the users the row is built for.

The missing piece is the request itself. ActivityCompat is already imported and used for the check, so ActivityCompat.requestPermissions with a request code is the natural tool. The outcome comes back through onRequestPermissionsResult. BaseActivity very likely derives from a support-library activity, so I override that method and call super first. That keeps any fragment or base-class handling of other request codes intact. The override ignores every request code except the new one, so nothing else the base class may ask for is affected.

A refusal should not leave the user stuck again. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and lets the user press call. That is the right fallback, and it also covers "never ask again": onRequestPermissionsResult then gets a denial at once without a dialog being shown, so every later tap goes straight to the dialer instead of doing nothing. I prefer this to showing a toast or an explanation dialog. Those would need new strings and still not connect the user to support.

I pull the call and the dial into two private helpers, callServicePhone and dialServicePhone. The grant path and the already-granted path both place the call, and both helpers need the same tel: URI. The number moves into a SERVICE_PHONE_NUMBER constant next to TAG so the two intents cannot drift apart. callServicePhone checks the permission again itself and falls back to dialing if it is missing. It is only reached after a grant or a successful check, so this is cheap. It also means the helper can never reach startActivity with ACTION_CALL unguarded, which keeps the MissingPermission lint check satisfied inside the method that starts the intent.

dialServicePhone checks intent.resolveActivity(getPackageManager()) before starting. Tablets and some stripped-down devices have no dialer, and starting an unresolved intent throws ActivityNotFoundException. In that case I log and do nothing, which is no worse than today's behaviour. The ACTION_CALL path keeps calling startActivity directly, as the current code does, so that path behaves as before.

For the request code I pick a value local to this activity, REQUEST_CODE_CALL_PHONE = 0x11. This screen issues only this one request. The value only has to differ from anything BaseActivity might request, and a small arbitrary value is the usual choice. The request passes a one-element array holding Manifest.permission.CALL_PHONE. The result handler therefore looks only at grantResults[0], after checking that grantResults is not empty. An interrupted request can deliver an empty array, and that counts as a refusal and opens the dialer.

Here is an example with the permission never asked for. Today a tap logs the message and returns, and nothing appears on screen. With the new lines, the tap logs a message saying the permission is being requested and shows the system dialog. If the user grants it, onRequestPermissionsResult receives request code 0x11 with grantResults[0] equal to PERMISSION_GRANTED. callServicePhone then starts ACTION_CALL with "tel:400-000-0000". If the user denies it, the same callback gets PERMISSION_DENIED and dialServicePhone opens the dialer with "tel:400-000-0000".

Now the case where the permission is already granted. The check in onNoDoubleClick passes and callServicePhone is called. Its own check passes too, and the same ACTION_CALL intent with the same number starts as it does today. The user notices no difference there. The case still ends with break rather than the early return for this path, which matches the other cases in the switch.

The header comment says a tap can "place a support call". I extend it to mention the permission request and the dialer fallback, and I rewrite the comment inside the call case, which would otherwise still claim that the code never requests the permission. The other cases and initView stay as they are. The row still gets its listener only in Chinese, and the website, weibo and WeChat rows are untouched. The caller that opens this activity through ActivityNavigator.skip passes nothing and needs no change.

A test should pin down three paths. In the first, a click with the permission granted starts an ACTION_CALL intent whose data is tel:400-000-0000. In the second, a click without it triggers a permission request for CALL_PHONE with code 0x11 and starts no activity. In the third, feeding onRequestPermissionsResult a denial or an empty result array starts an ACTION_DIAL intent with the same data. A result carrying a different request code should start nothing from this class. It is also worth checking that the app manifest declares CALL_PHONE. Without it the request always comes back denied, and the dialer would be the only path.

@@ -1,6 +1,7 @@
 /*
  * Shows the help center menu and turns each tap into a navigation step. A tap can open the guide,
- * video guide, common problem or feedback screens, place a support call, open a web page in
+ * video guide, common problem or feedback screens, place a support call (asking for the call
+ * permission first and opening the dialer instead if it is refused), open a web page in
  * CommonWebViewActivity, or hand off to weChatHelper. initView binds the annotated fields,
  * registers this activity as click listener, and uses LanguageUtils.isChinese() to decide which
  * rows are shown and clickable. onNoDoubleClick then dispatches on the tapped view's id. The
@@ -41,6 +42,11 @@
  */
 public class HelpCenterActivity extends BaseActivity {
     private static final String TAG = "HelpCenterActivity";
+    private static final String SERVICE_PHONE_NUMBER = "400-000-0000";
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call row.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x11;
     /**
      * Built in dealLogicAfterInitView and used only by the weixinContainer tap.
      */
@@ -135,16 +141,15 @@
                 ActivityNavigator.skip(this, FeedBackActivity.class);//进入意见反馈界面
                 break;
             case R.id.help_center_call_layout://客服电话
-                // Dials directly with ACTION_CALL, which needs the CALL_PHONE permission at
-                // runtime. Without it the tap only logs and returns, and this code does not
-                // request the permission.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "400-000-0000"));
+                // Dials directly with ACTION_CALL when CALL_PHONE is granted. Otherwise it asks
+                // for the permission and onRequestPermissionsResult places the call, or opens the
+                // dialer if the permission is refused.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "onNoDoubleClick: 没有获得打电话的权限");
+                    Log.d(TAG, "onNoDoubleClick: 没有获得打电话的权限，请求权限");
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                callServicePhone();
                 break;
             case R.id.help_center_official_website_container://官网
                 // Passes the address and a localized title under the keys url and title.
@@ -167,5 +172,45 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: 打电话权限被拒绝，打开拨号界面");
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * Calls the support number with ACTION_CALL, falling back to the dialer without CALL_PHONE.
+     */
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialServicePhone();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; needs no permission.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.d(TAG, "dialServicePhone: 没有可用的拨号程序");
+            return;
+        }
+        startActivity(intent);
+    }
+
 
 }
